The constants object mixes compile-time constants with ordinary runtime properties for no evident reason. The network broadcast name, the database migration versions and most preference entries therefore cannot be used in annotation arguments. Values that must agree, such as the countdown patterns, the logo links and the push keys handed on to the main screen, are typed out separately and can drift apart. Make every entry a compile-time constant and write each shared piece only once. All names and values must stay exactly as they are, and Kotlin callers must compile unchanged; Java code would read the converted entries as static fields instead of through getters.

The object holds two kinds of entry that look almost the same. Most are declared with const val, but twelve are plain val: BROADCAST_NETWORK_STATE, the two DB_MIGRATION versions, and nine entries from QUEUE_PREF_DATA to AUTODETECTION_NO. The header comment describes this split and its cost, namely that the plain entries cannot be used where a compile-time constant is needed. It gives no reason for the split, and I see none in the declarations, because all twelve are initialised with a string or integer literal.

The second weakness is repetition. The three logo links are identical up to their utm_campaign value, yet each spells out the whole address. COUNTDOWN_FORMAT contains the pattern of COUNTDOWN_FORMAT_TWO three times without referring to it. Every _FOR_MAIN key is its unsuffixed key plus the same ending, typed again by hand. The comments explain these relations, but nothing in the declarations enforces them, so a change to one link could easily miss the other two.

Both weaknesses have the same remedy. Kotlin accepts a string template as the initialiser of a const val as long as everything inside the template is itself a constant. So I can build the dependent values from their parts without giving up const, and the compiler still produces one finished string. Once every entry is const, any future entry can refer to any earlier one in this way, and nobody has to check first which kind it is.

For the plain entries, the conversion is just the added modifier. BROADCAST_NETWORK_STATE is still the string equal to its own name, and both migration versions are still the Int 1. With the present declaration, an annotation argument that refers to DB_MIGRATION_TARGET_VERSION is rejected by the compiler. With const it is accepted and evaluates to 1. Ordinary Kotlin reads keep the same syntax and get the same value.

For the logo links I introduce a private LOGO_CLICK_URL_PREFIX that ends right after utm_campaign and its equals sign. MAIN_LOGO_CLICK_URL then becomes that prefix followed by main, and the other two follow it with auth and success. The prefix stays private because on its own it is an incomplete link that no screen should open. IntentUtil opens AUTH_LOGO_CLICK_URL, and it receives the same text as today, campaign value included.

For the countdown I make the one-field pattern the building block. COUNTDOWN_FORMAT becomes three references to COUNTDOWN_FORMAT_TWO with colons between them. Formatting 1, 5 and 9 gives "01:05:09" under the present literal. Under the template the pattern still resolves to "%02d:%02d:%02d", so the result is again "01:05:09". COUNTDOWN_FORMAT_TWO still turns 7 into "07". CodeActivity uses the long pattern and CalibrationActivity the short one, so from now on their padding can only change together.

The declaration order matters here. Kotlin complains when a property initialiser refers to a property declared further down in the same object, so COUNTDOWN_FORMAT_TWO has to move above COUNTDOWN_FORMAT. The comment that covered both entries then no longer fits well. I split it so that each pattern has its own example next to it.

The push keys need the most care, because two activities have to agree on them. I add a private FOR_MAIN_SUFFIX with the value "_FOR_MAIN" and build each of the four push keys from its unsuffixed key and that suffix. BODY_PUSH_EXTRA is "BODY_PUSH_EXTRA" now and stays so, and BODY_PUSH_EXTRA_FOR_MAIN still resolves to "BODY_PUSH_EXTRA_FOR_MAIN". MainActivity reads its body and date under the suffixed keys, and it finds them under the same strings as before.

NOTIF_ID_EXTRA_FOR_MAIN follows the same naming, and it stands earlier in the object than the push block. If it kept its literal, the suffix would be written in two places again. So I declare the suffix directly before it and build this key the same way, which also puts the suffix ahead of all its later uses. In the push block I list the unsuffixed keys first and the four derived ones together below the comment, since that comment is about the relation between the two groups.

Template syntax leaves a few traps. A template such as "$URL_PUSH_EXTRA_FOR_MAIN" would refer to the constant being defined and not to URL_PUSH_EXTRA, so the suffix has to be a separate reference beginning with its own dollar sign. The logo links need braces around the prefix name, because main would otherwise be read as part of the identifier. The countdown template needs no braces, as a colon cannot belong to an identifier.

I do not extend this to the preference entries. OKATO_PREF_DATA and OKATO_PREF_HUAWEI_DATA look related and could be assembled from fragments, but these strings probably name data that is already saved on users' devices. A change to a shared fragment would then silently cut off several stored values at once. Those entries only gain const, keep their full literals, and get a short comment that explains why they are written out.

I considered moving the entries into nested objects for extras, preferences and push keys, which would also make the relations clearer. That would change the qualified name at every use, or require a second set of aliases, and it would still leave the duplicated text in place. Keeping the flat object with every public name intact solves the actual problem with far less disruption.

Java code is the one kind of caller for which const makes a difference. A plain val in an object is read from Java through a getter on INSTANCE, while a const val is a static field, so a Java caller of one of the twelve entries would have to adapt. The callers I know of are all Kotlin, but a quick search for Java uses is still worthwhile. Constants are also inlined, so any separately built module that uses them has to be recompiled when a value changes. That already applies to the existing const entries.

A test should compare the derived constants with complete literals, not with another concatenation, because otherwise it would repeat the same construction and prove little. It should cover the three links, the five _FOR_MAIN keys and both countdown patterns, plus the formatted "01:05:09" and "07". Using one of the converted entries as an annotation argument in the test source would pin down the const part, since the test would stop compiling if the modifier were lost. The header comment also has to change, as its description of plain val entries is no longer true.

@@ -2,21 +2,26 @@
  * Shared constants: intent-extra keys, shared-preference keys, HTTP header names, user-facing
  * Russian messages, countdown format patterns and database settings. Most extra and preference
  * keys have a value equal to their own name. The sending and receiving screens must use the same
- * constant, or the reader gets null or its default. Entries declared with const are inlined at
- * compile time. The plain val entries are ordinary properties on the object and are read at
- * runtime. As a result, they cannot be used where a compile-time constant is needed, such as
- * annotation arguments.
+ * constant, or the reader gets null or its default. Every entry is declared with const, so it is
+ * inlined at compile time and can be used where a compile-time constant is needed, such as
+ * annotation arguments. New entries should be const as well.
+ *
+ * A value that must follow another value of this object is built from it with a string template.
+ * The parts have to be const and declared above the entry that uses them.
  */
 package ru.peldavik.rdr.utils
 
 object AppConstants {
     const val EMPTY_STR = ""
     /**
-     * Three zero-padded two-digit fields, so String.format(COUNTDOWN_FORMAT, 1, 5, 9) gives
-     * "01:05:09". COUNTDOWN_FORMAT_TWO formats one field, so 7 gives "07".
+     * One zero-padded two-digit field, so 7 gives "07".
      */
-    const val COUNTDOWN_FORMAT = "%02d:%02d:%02d"
     const val COUNTDOWN_FORMAT_TWO = "%02d"
+    /**
+     * Three COUNTDOWN_FORMAT_TWO fields, so String.format(COUNTDOWN_FORMAT, 1, 5, 9) gives
+     * "01:05:09".
+     */
+    const val COUNTDOWN_FORMAT = "$COUNTDOWN_FORMAT_TWO:$COUNTDOWN_FORMAT_TWO:$COUNTDOWN_FORMAT_TWO"
     const val LANG_RUS_ID = "TLBrGKU9mi"
     const val OKATO_ID = "OKATO_ID"
     const val RELEASE = "release"
@@ -28,16 +33,17 @@
     const val WHAIT_A_MINUTE = "Запрос можно сделать 1 раз в минуту"
     /**
      * The three logo-click targets differ only in their utm_campaign value, which marks the screen
-     * the click came from.
+     * the click came from. LOGO_CLICK_URL_PREFIX is everything before that value.
      */
-    const val MAIN_LOGO_CLICK_URL = "https://site.example?utm_source=app&utm_medium=logo&utm_campaign=main"
-    const val AUTH_LOGO_CLICK_URL = "https://site.example?utm_source=app&utm_medium=logo&utm_campaign=auth"
-    const val SUCCESS_LOGO_CLICK_URL = "https://site.example?utm_source=app&utm_medium=logo&utm_campaign=success"
+    private const val LOGO_CLICK_URL_PREFIX = "https://site.example?utm_source=app&utm_medium=logo&utm_campaign="
+    const val MAIN_LOGO_CLICK_URL = "${LOGO_CLICK_URL_PREFIX}main"
+    const val AUTH_LOGO_CLICK_URL = "${LOGO_CLICK_URL_PREFIX}auth"
+    const val SUCCESS_LOGO_CLICK_URL = "${LOGO_CLICK_URL_PREFIX}success"
     const val UNSPECIFIED = "Не определено"
     const val REGION_NAME = "REGION_NAME"
     const val MUNI_NAME = "MUNI_NAME"
     const val MAIN_GROUP_GRAMMAR_ID = "fbBiHkDi5C"
-    val BROADCAST_NETWORK_STATE = "BROADCAST_NETWORK_STATE"
+    const val BROADCAST_NETWORK_STATE = "BROADCAST_NETWORK_STATE"
     const val NO_NETWORK_MODE_FROM_AUTH_EXTRA = "NO_NETWORK_MODE_FROM_AUTH_EXTRA"
     const val INTERNET_YES_CONTINUE_EXTRA = "INTERNET_YES_CONTINUE_EXTRA"
     const val INTERNET_YES_RELOAD_EXTRA = "INTERNET_YES_RELOAD_EXTRA"
@@ -58,12 +64,17 @@
     const val SUSPICIOUS_ID_EXTRA = "SUSPICIOUS_ID_EXTRA"
     const val CALIBRATION_INFO_EXTRA = "CALIBRATION_INFO_EXTRA"
     const val NOTIF_ID_EXTRA = "NOTIF_ID_EXTRA"
-    const val NOTIF_ID_EXTRA_FOR_MAIN = "NOTIF_ID_EXTRA_FOR_MAIN"
+    /**
+     * Ending shared by all _FOR_MAIN keys. Each of them is the unsuffixed key followed by this
+     * text.
+     */
+    private const val FOR_MAIN_SUFFIX = "_FOR_MAIN"
+    const val NOTIF_ID_EXTRA_FOR_MAIN = "$NOTIF_ID_EXTRA$FOR_MAIN_SUFFIX"
     const val TYPE_ID_FOR_SMS_EXTRA = "TYPE_ID_FOR_SMS_EXTRA"
     const val INTERNAL_SERVER_ERROR = "Внутренняя ошибка сервера"
     const val DB_NAME = "crossdb"
-    val DB_MIGRATION_START_VERSION = 1
-    val DB_MIGRATION_TARGET_VERSION = 1
+    const val DB_MIGRATION_START_VERSION = 1
+    const val DB_MIGRATION_TARGET_VERSION = 1
     /**
      * Names of HTTP headers, so their values must match what the server expects character for
      * character.
@@ -93,17 +104,17 @@
 
     //push notifs
     const val URL_PUSH_EXTRA = "URL_PUSH_EXTRA"
+    const val TITLE_PUSH_EXTRA = "TITLE_PUSH_EXTRA"
+    const val BODY_PUSH_EXTRA = "BODY_PUSH_EXTRA"
+    const val DATE_PUSH_EXTRA = "DATE_PUSH_EXTRA"
     /**
      * The _FOR_MAIN keys carry push data from StartActivity to MainActivity. The unsuffixed keys
      * are what StartActivity itself reads from its launch intent.
      */
-    const val URL_PUSH_EXTRA_FOR_MAIN = "URL_PUSH_EXTRA_FOR_MAIN"
-    const val TITLE_PUSH_EXTRA = "TITLE_PUSH_EXTRA"
-    const val BODY_PUSH_EXTRA = "BODY_PUSH_EXTRA"
-    const val DATE_PUSH_EXTRA = "DATE_PUSH_EXTRA"
-    const val TITLE_PUSH_EXTRA_FOR_MAIN = "TITLE_PUSH_EXTRA_FOR_MAIN"
-    const val BODY_PUSH_EXTRA_FOR_MAIN = "BODY_PUSH_EXTRA_FOR_MAIN"
-    const val DATE_PUSH_EXTRA_FOR_MAIN = "DATE_PUSH_EXTRA_FOR_MAIN"
+    const val URL_PUSH_EXTRA_FOR_MAIN = "$URL_PUSH_EXTRA$FOR_MAIN_SUFFIX"
+    const val TITLE_PUSH_EXTRA_FOR_MAIN = "$TITLE_PUSH_EXTRA$FOR_MAIN_SUFFIX"
+    const val BODY_PUSH_EXTRA_FOR_MAIN = "$BODY_PUSH_EXTRA$FOR_MAIN_SUFFIX"
+    const val DATE_PUSH_EXTRA_FOR_MAIN = "$DATE_PUSH_EXTRA$FOR_MAIN_SUFFIX"
 
     const val EMAIL_SUPPORT = "support@app.example"
 
@@ -117,14 +128,18 @@
      */
     const val IS_SENSORS_DISABLED = "IS_SENSORS_DISABLED"
 
-    val QUEUE_PREF_DATA = "QUEUE_PREF_DATA"
+    /**
+     * The entries below are written out in full on purpose. If they were built from shared parts,
+     * a change to one part would cut off several stored values at once.
+     */
+    const val QUEUE_PREF_DATA = "QUEUE_PREF_DATA"
     // для запоминания окато в предпочтениях
-    val OKATO_PREF_DATA = "OKATO_PREF_DATA"
-    val MUNI_ID_PREF_DATA = "MUNI_ID_PREF_DATA"
-    val OKATO_PREF_HUAWEI_DATA = "OKATO_PREF_HUAWEI_DATA"
-    val MUNI_ID_PREF_HUAWEI_DATA = "MUNI_ID_PREF_HUAWEI_DATA"
-    val IS_CONNECTED = "IS_CONNECTED"
-    val AUTODETECTION_PREF_DATA = "AUTODETECTION_PREF_DATA"
-    val AUTODETECTION_YES = "AUTODETECTION_YES"
-    val AUTODETECTION_NO = "AUTODETECTION_NO"
+    const val OKATO_PREF_DATA = "OKATO_PREF_DATA"
+    const val MUNI_ID_PREF_DATA = "MUNI_ID_PREF_DATA"
+    const val OKATO_PREF_HUAWEI_DATA = "OKATO_PREF_HUAWEI_DATA"
+    const val MUNI_ID_PREF_HUAWEI_DATA = "MUNI_ID_PREF_HUAWEI_DATA"
+    const val IS_CONNECTED = "IS_CONNECTED"
+    const val AUTODETECTION_PREF_DATA = "AUTODETECTION_PREF_DATA"
+    const val AUTODETECTION_YES = "AUTODETECTION_YES"
+    const val AUTODETECTION_NO = "AUTODETECTION_NO"
 }
